On the recommended products screen, the grid can be told about changes that do not match the list it holds. When two product lists arrive in quick succession, the second can be compared with what the adapter still shows rather than with the list just before it. The insertions and removals then add up to the wrong item count, and RecyclerView can fail or draw wrong rows. Every list change must be announced relative to the list it replaces. Calling updateItems with a state that has no diff must also refresh the grid, which currently gets no notification.

The grid depends on one contract: after the adapter's list changes, the notifications sent to RecyclerView must describe exactly the step from the old list to the new one. In updateItems the list is replaced first and the diff is dispatched after that, which is the right order. The diff itself, however, is only right if the list it was calculated from is the list that the adapter held just before the replacement. Nothing in the present code guarantees that.

The cause is in calculateDiff. It takes its old side from adapter.items at the moment the map operator runs. That operator sits above transform(schedulersFactory), while the adapter only receives its new items further down, in updateItems. The transform call probably moves delivery to the main thread, so there is a gap between calculating a diff and applying it. Any data state that is mapped inside this gap still sees the adapter as it was before the previous state was applied.

Take an empty adapter and two data states, A with 10 items and B with the same 10 followed by 2 more. If B is mapped before A is applied, both diffs start from the empty list. A yields 10 insertions and B yields 12. After both are dispatched, RecyclerView has been told about 22 insertions while the adapter holds 12 items. That is the kind of mismatch RecyclerView reports as an inconsistency, and it can crash during layout.

A shrinking list fails in the same way. Suppose the adapter holds 10 items, A keeps the first 4 and B keeps the first 3. Both diffs start from 10 items, so A announces 6 removals and B announces 7. Together that is 13 removals from a list of 10. Measured against the right predecessors, the figures are 6 and then 1, which leaves the 3 items that B really contains.

The adapter is therefore the wrong source for the old side, because it lags behind the stream. The right source is the data state emitted just before the current one. Data states reach the adapter in order, so by the time a diff is dispatched, its predecessor's items are exactly what the adapter holds. I want the stream to carry that predecessor itself, which is what scan does: it hands the previous result and the next value to calculateDiff, and the result becomes the base of the following step.

Since calculateDiff returns a state that keeps the items of the new one, the accumulator needs no extra type. The function takes previous and next, reads previous.items for the old side and next.items for the new side, and still returns only items and diff. In the first example, A gives 10 insertions against the seed and B gives 2 insertions at position 10 against A. The announced total is 12, which matches the adapter however late A is applied.

With a seed, scan emits the seed before the first real result. The seed has no diff and no items, and it must not reach the subscriber, because that subscriber updates the loading flag for every state it gets. I follow scan with skip(1), so each data state still produces exactly one emission. The seed is a RecommendedProductsState with null items and a null diff, and calculateDiff already treats null items as an empty list.

That seed is only correct if the adapter is empty when the subscription starts. In onCreate this should hold, because subscribe is called once there, before startLoad. A recreated activity gets its own stream and its own seed, so the base of an earlier instance is not carried over. The assumption is easy to break by accident, for instance by filling the adapter before subscribe, so I state it in the comment at that call.

The simplest alternative is to calculate the diff on the main thread, immediately before applying it. That removes the gap, but it puts DiffUtil's comparison work on the UI thread for every list, and the position of the calculation above transform suggests that someone wanted to avoid exactly this. Another option is to detect a stale base in updateItems and calculate again there. That needs the base list to travel with the state, and it brings the work back to the main thread precisely when states arrive fast.

Dropping intermediate states is no better. If A were discarded after B's diff had been taken from it, B's 2 insertions would be dispatched onto an empty adapter, so the same mismatch would return in another form. With the predecessor as the base, every data state has to be applied, one by one and in the order of emission. I record this next to the merged subscription, because somebody who later adds a throttling operator there needs to know it.

There is a second, smaller gap in updateItems. If state.diff is null, the items are swapped and the safe call sends nothing, so RecyclerView keeps its old idea of the item count. Results of calculateDiff always carry a diff, so the stream does not depend on this case, but the function is public and accepts any state. Without a diff the changed positions are unknown, so the honest answer is notifyDataSetChanged. With a diff, the function dispatches it just as it does today.

One limit remains. If other code called updateItems directly while the subscription is alive, the adapter would change without the stream knowing, and the next diff would start from the wrong list. I think the function is probably used only by this activity, but that still has to be checked. Its name, visibility and parameter stay as they are. RecommendedProductsIntent only builds an Intent for the activity class, so opening the screen is unaffected.

Some neighbouring behaviour should stay put. Move detection remains off, since false is still passed to DiffUtil.calculateDiff. Data states still go through the same filter and the same transform, and the merge with the full-screen branch is unchanged. As a side benefit, calculateDiff no longer reads the adapter at all, so a UI object is no longer touched from whichever thread happens to emit the states.

A test should hold back the main scheduler, emit the lists of 10 and 12 items, and then release it. An adapter observer should see 10 insertions followed by 2 at position 10, and never 12 from position 0. The shrinking sequence from 10 to 4 to 3 deserves the same treatment, with 6 removals and then 1. Two further checks are worthwhile: the seed must cause no call to the subscriber, and updateItems with a null diff must trigger one full refresh after the new items are in place.

@@ -2,9 +2,10 @@
  * Shows recommended products in a two-column grid. onCreate builds the toolbar, grid layout and
  * adapter, gets the view model, subscribes, then starts loading. subscribe splits the view model's
  * states: non-data states go to the main scheduler and drive the full-screen loader and the dummy
- * view, while data states first get a DiffUtil result against the adapter's current items and then
- * pass through transform(schedulersFactory). Adapter events go back to the view model, route
- * events open a product screen, and onDestroy releases the view model.
+ * view, while data states first get a DiffUtil result against the items of the data state before
+ * them and then pass through transform(schedulersFactory), so that every diff is dispatched onto
+ * the list it was calculated from. Adapter events go back to the view model, route events open a
+ * product screen, and onDestroy releases the view model.
  */
 package com.selmetec.youla.recommended_list.presentation
 
@@ -59,6 +60,12 @@
     private lateinit var layoutManager: GridLayoutManager
     private lateinit var adapter: ProductListAdapter
 
+    /**
+     * Stands for the empty adapter before the first data state. It is only the base of the first
+     * diff and never reaches the subscriber.
+     */
+    private val emptyDataState = RecommendedProductsState(items = null, diff = null)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -83,7 +90,8 @@
         recyclerView.adapter = adapter
 
         // The view model must exist before subscribe reads its streams, and subscribe runs before
-        // startLoad so the subscriptions are in place when loading begins.
+        // startLoad so the subscriptions are in place when loading begins. The adapter must still
+        // be empty when subscribe runs, because the first diff is calculated from an empty list.
         viewModel = ViewModelRequest(viewModelFactory, RecommendedProductsViewModel::class.java).of(this)
 
         subscribe()
@@ -102,13 +110,19 @@
                 .filter { !it.isDataState }
                 .observeOn(schedulersFactory.main)
 
+        // The adapter can lag behind this stream, because a calculated diff still has to be
+        // delivered before it is applied. Each diff therefore starts from the previous data state
+        // and not from the adapter. scan emits its seed first, and skip drops it.
         val dataObservable = viewModel.states
                 .filter { it.isDataState }
-                .map { calculateDiff(it) }
+                .scan(emptyDataState) { previous, next -> calculateDiff(previous, next) }
+                .skip(1)
                 .transform(schedulersFactory)
 
         // Every merged state updates the loading flag; the dummy branch shows the state's error
-        // and the diff branch applies new items.
+        // and the diff branch applies new items. Data states must all be applied, in the order of
+        // emission: skipping one would leave the adapter with a list that the next diff does not
+        // start from.
         val disposable = fullScreenObservable.mergeWith(dataObservable)
                 .subscribe {
                     showFullScreenLoading(it.isLoading)
@@ -137,25 +151,41 @@
     }
 
     /**
+     * Calculates the step from the items of [previous] to the items of [next]. The adapter is not
+     * read here, since it may not have received [previous] yet.
+     *
      * Null item lists on either side count as empty, and moves are not detected. For example, an
-     * empty adapter and a state with 10 items give a diff of 10 insertions. The returned state
-     * keeps only items and diff.
-     */
-    private fun calculateDiff(state: RecommendedProductsState): RecommendedProductsState {
-        val oldItems = adapter.items ?: emptyList()
-        val newItems = state.items ?: emptyList()
+     * empty previous state and a next state with 10 items give a diff of 10 insertions; if 2 more
+     * items are appended after that, the following diff has 2 insertions at position 10. The
+     * returned state keeps only the items of [next] and the diff, and it serves as the previous
+     * state of the following call.
+     */
+    private fun calculateDiff(
+            previous: RecommendedProductsState,
+            next: RecommendedProductsState
+    ): RecommendedProductsState {
+        val oldItems = previous.items ?: emptyList()
+        val newItems = next.items ?: emptyList()
         val diff = ProductsBaseDiff(oldItems, newItems)
-        return RecommendedProductsState(items = state.items, diff = DiffUtil.calculateDiff(diff, false))
-    }
-
-    /**
-     * Items are replaced before the diff is dispatched, so the change notifications match the new
-     * list. With a null diff, the items change but no notification is sent.
+        return RecommendedProductsState(items = next.items, diff = DiffUtil.calculateDiff(diff, false))
+    }
+
+    /**
+     * Items are replaced before any notification is sent, so the change notifications match the
+     * new list. A diff must have been calculated from the list that the adapter holds at the time
+     * of the call. With a null diff the changed positions are unknown, so the whole list is
+     * refreshed.
      */
     fun updateItems(state: RecommendedProductsState) {
         recyclerView.hideDummy()
         adapter.items = state.items
-        state.diff?.dispatchUpdatesTo(adapter)
+
+        val diff = state.diff
+        if (diff != null) {
+            diff.dispatchUpdatesTo(adapter)
+        } else {
+            adapter.notifyDataSetChanged()
+        }
     }
 
     private fun spanSizeLookup(): GridLayoutManager.SpanSizeLookup {
